On a friend's detail screen, tapping the bottom button deletes the friend at once. There is no confirmation, so one stray tap removes a friend. Nothing shows that the request is running, so the button can be tapped again and the same delete is sent several times. If the server call fails, nothing is shown at all.

Deleting should ask first and name the friend as shown on the screen. While the request runs it should show progress and ignore further taps. On failure it should say so and let the user try again.

In friend mode, the bottom button's case in onClick calls delFriend directly. delFriend builds a RequestVo with the deleteFriend action and the friend's ID, then calls getDataFromServer. Its success callback shows the server's message in a toast, sets the friend-list flag through UpdateState and finishes the activity. Its error callback is empty. So one tap goes straight to the network and cannot be undone, and the user sees nothing until the answer arrives. A failure never reaches the user at all.

That is three problems with one cause: the delete is treated as a side action, not as a step the user should control. The rename path already does this better. It opens a CustomDialog, shows the "修改中..." progress dialog after confirming, and closes that progress dialog on both success and error. I want the delete to follow the same pattern so the screen behaves the same way for both of its server actions.

For the confirmation I reuse the pattern initDalog already sets up. It creates a new CustomDialog.Builder on each call, builds the content view once and reuses it, and creates the CustomDialog once and caches it in a field before calling builder.show. I add a second cached dialog and a TextView as its content. I don't share the existing dialog field, because that one holds the rename EditText. Sharing it would show the wrong content or force a rebuild each time. I only call builder methods this file already calls (setContentView, setTitle, setPositiveButton, setNegativeButton, create, show), so nothing new is assumed about CustomDialog. A plain AlertDialog would also work, but the screen's own dialogs use CustomDialog for their text prompts, so I keep the same look.

The message should name who is being deleted. I take the name from the mark label rather than from markName. After a successful rename, updFriendName sets mark to the server's returned string but never updates markName. So the label is what the user actually sees, and markName can be stale. If the label is empty, or only whitespace after trimming, I fall back to a wording with no name in it. Because the TextView is reused, I set its text on every call. That way a rename followed by a delete in the same visit shows the new name.

Only the positive button starts the delete. It dismisses the dialog and then calls delFriend. The negative button only dismisses, so cancelling sends nothing.

To stop repeated requests, I add a boolean that is true while a delete is in flight. Inside delFriend I check the flag and return early if it is set, so the guard holds whichever path reaches the method. onClick also skips opening the confirmation while a delete is running. On top of that, the button is disabled as the request starts, which gives visible feedback. The progress dialog with "删除中..." covers the screen in the same way the rename progress does.

On success I clear the flag and close the progress dialog before the existing toast, flag update and finish. Closing it first matters: if the activity finishes with the progress dialog still attached, it would probably leak a window. I keep the server message toast and the UpdateState call unchanged, in the same order, so the friend list still refreshes just as it does now. I leave the button disabled on success, since the screen is about to close.

On error I clear the flag, re-enable the button, close the progress dialog and show a fixed toast, "删除失败，请稍后重试". The three error parameters have no names that say which one carries a message. I could probably show one of them, but I can't tell which is user-facing, so a fixed text is the safe choice. The user can then tap again and will get the confirmation again.

Here is one example. A friend with markName "小王" is opened and the user taps the bottom button. Today the deleteFriend request with that friend's ID goes out immediately. With the change, a dialog titled "删除好友" asks "确定要删除好友“小王”吗？删除后需重新添加。" If the user picks 取消, no request is sent. If the user picks 删除, the progress dialog appears, the button turns disabled, and a second tap does nothing.

A second example is a double tap on a slow network. Today each tap calls delFriend, so two identical deleteFriend posts go out. The second one probably fails or returns a confusing message after the first has already removed the friend. With the change, the first tap opens the confirmation. After the user confirms, the flag and the disabled button keep any further taps from reaching the server until the first request answers.

Prizeinfo mode must not change. There the same button opens AddOneActivity with the invitation code and marked name. I put the confirmation only on the "friend" branch, and the prizeinfo branch keeps its intent and bundle as they are. The visibility rules in processLogic are untouched: the button is visible in friend mode and gone for a stranger who already has a marked name. Any test that checks those visibilities still sees the same values. The rename dialog, the give row and the avatar dialog are all unaffected.

The centred TextView needs Gravity, which means one new framework import. The text colour uses the same application_text_color resource the rename EditText uses. The class header comment says friend mode allows deleting the friend, and I extend it to say the delete is confirmed, shows progress, ignores repeat taps and reports failure. The comment in onClick says the button deletes in friend mode, which would become false, so I reword it.

A test should pin down several things. Clicking the delete button in friend mode must send no request until the confirmation's positive button is pressed. Cancelling must send nothing. A second confirm while a request is pending must not send another. The error callback must re-enable the button. A test that currently clicks the delete view and expects the screen to close will probably now need to confirm the dialog first, and it should be updated to take that step rather than loosened.

@@ -2,7 +2,9 @@
  * Shows one person's details in a mode picked from the launching intent: "friend", with a
  * FriendAwardData extra, or "prizeinfo", with a CityWideUser inside a bundle. The mode is kept in
  * Tag and steers both processLogic and onClick. Friend mode allows editing the remark name, giving
- * prizes through ChoosePrizeActivity and deleting the friend. Prizeinfo mode hides the give row
+ * prizes through ChoosePrizeActivity and deleting the friend. A delete runs only after a
+ * confirmation dialog, shows progress, ignores repeated taps while pending and reports a failure
+ * so the user can retry. Prizeinfo mode hides the give row
  * and turns the bottom button into an add-friend action that opens AddOneActivity. The rename and
  * delete calls post to the server, and on success they set UpdateState's friend-list flag.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +77,19 @@
 	 * mode.
 	 */
 	private boolean addFriendTag;
+	/**
+	 * Confirmation dialog shown before a friend is deleted; built on first use and reused, like the
+	 * rename dialog.
+	 */
+	private CustomDialog delDialog;
+	/**
+	 * Message view of the delete confirmation; its text is refreshed on every show.
+	 */
+	private TextView delContent;
+	/**
+	 * True while a deleteFriend request is in flight, so further taps send nothing more.
+	 */
+	private boolean deleting;
 
 	@Override
 	public void onClick(View v) {
@@ -103,10 +119,13 @@
 			startActivity(intent);
 			break;
 		case R.id.friendinfo_delfriend:
-			// In friend mode this button deletes. In prizeinfo mode it opens AddOneActivity with
-			// the invitation code and marked name bundled under "stranger".
+			// In friend mode this button asks for confirmation before deleting, and does nothing
+			// while a delete is pending. In prizeinfo mode it opens AddOneActivity with the
+			// invitation code and marked name bundled under "stranger".
 			if("friend".equals(Tag)){
-				delFriend();
+				if(!deleting){
+					confirmDelFriend();
+				}
 			}
 			else if("prizeinfo".equals(Tag)){
 				Intent addintent = new Intent(FriendInfoAcivity.this,AddOneActivity.class);
@@ -259,6 +278,54 @@
 	}
 
 	/**
+	 * confirmDelFriend(删除好友前的确认)
+	 * The message names the friend by the label currently shown, so a remark name changed on this
+	 * screen is used. Only the confirm button starts the request; cancelling sends nothing.
+	 */
+	private void confirmDelFriend() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		if (delContent == null) {
+			delContent = new TextView(this);
+		}
+		delContent.setTextColor(getResources().getColor(R.color.application_text_color));
+		delContent.setGravity(Gravity.CENTER);
+		delContent.setText(buildDelMessage());
+
+		builder.setContentView(delContent);
+		builder.setTitle("删除好友");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				delFriend();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		if (delDialog == null) {
+			delDialog = builder.create();
+		}
+		builder.show(delDialog);
+	}
+
+	/**
+	 * Builds the confirmation text from the shown name; a blank label falls back to a generic
+	 * wording.
+	 */
+	private String buildDelMessage() {
+		CharSequence shown = mark.getText();
+		String name = shown == null ? "" : shown.toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			return "确定要删除该好友吗？删除后需重新添加。";
+		}
+		return "确定要删除好友“" + name + "”吗？删除后需重新添加。";
+	}
+
+	/**
 	 * Sends the trimmed text as newStr and userID as ID. On success the label shows the string the
 	 * server returned, not the typed text.
 	 */
@@ -295,6 +362,13 @@
 	 * delFriend(删除好友)
 	 */
 	private void delFriend() {
+		// Only one delete may be pending; the button stays disabled until the server answers.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		delUser.setEnabled(false);
+		showProgressDialog("删除中...");
 		RequestVo requestVo = new RequestVo();
 		requestVo.context = context;
 		requestVo.requestUrl = "http://203.0.113.10:80/SurpriseShake2.0.0/interaction";
@@ -310,8 +384,10 @@
 		getDataFromServer(requestVo, new DataCallback<String>() {
 			@Override
 			public void processData(String paramObject, String paramString) {
-				// The toast shows the server's message, then the friend-list flag is set and this
-				// screen closes.
+				// The progress dialog is closed first; then the toast shows the server's message,
+				// the friend-list flag is set and this screen closes.
+				deleting = false;
+				closeProgressDialog();
 				Toast.makeText(context, paramString,Toast.LENGTH_SHORT).show();
 				UpdateState.setFriendListState(context, true);
 				finish();
@@ -320,7 +396,11 @@
 			@Override
 			public void error(String paramString1, String paramString2,
 					String paramString3) {
-
+				// The friend stays; the button is enabled again so the user can retry.
+				deleting = false;
+				delUser.setEnabled(true);
+				closeProgressDialog();
+				Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
